The board test for paging after a removal only compares the number of rows with the number of articles on the stub server. A board that shows one article twice and skips another still passes. Paging without a removal is not tested at all, and neither is a board long enough to need a third page.

Please make the tests check which articles the board lists, and that they come newest first with none repeated. Cover the plain next page, the next page after a removal, and later pages after a removal. All existing checks must stay.

The paging test puts 20 questions on the board, opens it with 20 rows, removes "Question 20" through its article screen and waits for 19 rows. It then calls getArticles(true, false), waits until the row count is no longer 19, and compares itemCount with total_count from the stub server. The last comparison is the only statement about the result of paging, and it concerns a number. The content of the rows is never read after the next page arrives.

A count hides errors that cancel each other out. Suppose the board has 22 articles, so 21 remain after the removal. If the next page repeats one row that is already shown and leaves out one that is not, the list still has 21 rows. The present assertEquals(left, list.adapter!!.itemCount) compares 21 with 21 and passes, although an article is missing. The KDoc of that test promises that the next page brings every article after the removed one, so the assertion is weaker than the promise.

The test can do better without asking the server for more, because it creates the questions itself and knows their contents. After the removal of "Question 20", the questions on the board have to be "Question 19" down to "Question 1", in that order. Comparing that list with the contents of the rows catches a repeat, a gap and a wrong order in one assertion. In the example above, the new comparison fails if the repeated or missing row is a question, and the failure message shows both lists.

The board also holds articles that the test does not create. I do not want to depend on their text or dates, so the comparison keeps only rows whose whole content matches "Question" followed by a number. The comparison with total_count stays beside it and still accounts for the other articles. The two checks complement each other: the count covers the whole board, and the list covers identity and order of the 20 or 40 known questions.

I considered reading the expected contents from the articles response instead. The file only relies on meta and total_count in that response, and a comparison with the whole answer would also depend on how the server pages its own result. The known questions avoid both issues, and they make the expected value readable in the test.

Reading every row needs a layout in which every row has a view holder. The present layout is 1080 by 1920, which serves the first rows but need not reach the last one. I therefore give the repeated measure and layout pair one helper with a height option that defaults to 1920. The existing callers keep exactly the size they have today, and only the reading of the whole board asks for 100,000 pixels.

The tall layout has to come last. If the board loads its next page when its last row becomes visible, which is probable for a paged list, then a tall layout before the removal could start that load early and disturb the wait for 19 rows. For this reason the search for the newest question still looks at the first four rows in the normal layout, as it does now. The contents are read only after all pages have been loaded.

The second gap is the plain case. Nothing here loads a next page without first removing an article, so a fault in ordinary paging would appear as a failure of the removal test and point in the wrong direction. A case with 20 questions and no removal separates the two. It expects "Question 20" down to "Question 1" and the full count.

The third gap is a longer board. Suppose there are 42 articles and the pages hold 20. After one removal the board has 19 rows, the next page takes it to 39, and the one after that to 41. A board that allows for the removal on the first request only, and then asks from position 40 instead of 39, skips one article and ends with 40 rows. The present test cannot notice this, because it loads a single further page. The new case loads two.

That case needs 40 questions, and the present setup does not stretch that far. It formats the day of the month directly from i, so the fortieth question would be dated 2026-11-40. I count the days back from 20 November 2026 instead. With 20 questions the dates run from 1 to 20 November, exactly as now. With 40 the oldest falls on 12 October, and the newest question keeps its place in time, so it should still be found among the first four rows.

The ids need similar care. The present ones run from 541 to 560, and 40 questions would reach 580, where the stub server could already hold other articles. Writing over those, and then removing them in the finally block, would damage other tests. Taking the ids after the highest one in the store avoids the collision for any number of questions. The cleanup removes the same range, and it still runs when a case fails.

With three cases that need the same setup, the setup belongs in a helper that takes the number of questions and a block to run. The step that finds the newest question, removes it and waits for 19 rows is shared by two of the cases, so it becomes a helper as well. Loading one more page does the same thing as today: it calls getArticles(true, false) and waits for the count to change. I keep it to one page per call, so each case states how many pages it expects to need.

The total_count request is written out twice at present, once in the comment count test and once in the paging test. The whole-board check needs it too, so one function reads it for all of them. In the comment count test the value is the same as before, and it is still passed to openBoard. The assertion on the comment count itself is untouched.

The name nextPageAfterARemovalMissesNoArticle stays, and so do all its checks: the newest question is among the first four rows, the board falls to 19 rows, and the final count equals the server's. The fragment needs no change for this. What remains to be confirmed is that the board really keeps its order across a page boundary, and the new cases pin down precisely that.

@@ -30,6 +30,7 @@
  * The legacy Q&A board (KinFragment on BoardBaseFragment) lists the stand-in's board-99999 articles newest first, and a tap on one opens it with its
  * comments; a comment written there shows in the board's count on the way back. The writer then
  * removes the article: it is gone from the stand-in, the screen closes and the board drops its row.
+ * Further pages follow on from the first, also after a removal, with no article missed or repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -52,9 +53,36 @@
         val fragment = host.supportFragmentManager.findFragmentById(R.id.containerLayout) as KinFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.board_list)
         waitFor { list.adapter!!.itemCount == rows }
+        layOut(list)
+        return fragment
+    }
+
+    /** Measures [list] and lays it out [height] pixels high. */
+    private fun layOut(list: RecyclerView, height: Int = 1920) {
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        return fragment
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The content of every row of [list], top to bottom. */
+    private fun contents(list: RecyclerView): List<String> {
+        // High enough that every row has its view.
+        layOut(list, 100_000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.content).text.toString()
+        }
+    }
+
+    /** How many articles the stand-in has on the board. */
+    private fun storedCount(): Int =
+        org.json.JSONObject(URL("${LegacyTestSupport.url}/api/v1/articles/?idol_id=99999").readText())
+            .getJSONObject("meta").getInt("total_count")
+
+    /** Loads one more page of the board [fragment], as scrolling to its end does. */
+    private fun nextPage(fragment: KinFragment) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.board_list)
+        val before = list.adapter!!.itemCount
+        fragment.getArticles(true, false)
+        waitFor { list.adapter!!.itemCount != before }
     }
 
     /** The writer opens the article at [row] of the board [fragment], removes it there, and the board gets the answer. */
@@ -99,8 +127,7 @@
         waitFor { shadowOf(comments).resultIntent?.let { (it.getSerializableExtra("extra_article") as ArticleModel).commentCount } == before + 1 }
         shadowOf(host).receiveResult(opened, shadowOf(comments).resultCode, shadowOf(comments).resultIntent)
         waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.comment_count).text.toString() == "${before + 1}"
         }
 
@@ -114,8 +141,7 @@
     /** The board's row takes the comment count the article showed, also comments written since the board loaded. */
     @Test
     fun theRowTakesTheCountTheArticleShowed() {
-        val rows = org.json.JSONObject(URL("${LegacyTestSupport.url}/api/v1/articles/?idol_id=99999").readText())
-            .getJSONObject("meta").getInt("total_count")
+        val rows = storedCount()
         val fragment = openBoard(rows)
         val host = fragment.requireActivity()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.board_list)
@@ -130,50 +156,79 @@
         val shown = comments.findViewById<TextView>(R.id.comment_count)
         waitFor { shown.text.toString() == "${before + 1}" }
         shadowOf(host).receiveResult(opened, shadowOf(comments).resultCode, shadowOf(comments).resultIntent)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals("${before + 1}", count())
     }
 
-    /** The writer removes an article of the first page; the next page still brings every article after it. */
-    @Test
-    fun nextPageAfterARemovalMissesNoArticle() {
-        // 20 older questions of user 1 join the board's: more than its first page of 20.
+    /** Runs [test] while [count] more questions of user 1 are on the board, a day apart, the highest number the newest. */
+    private fun withQuestions(count: Int, test: () -> Unit) {
         val store = stub.server.StubServer.store()
         @Suppress("UNCHECKED_CAST")
         val stored = store.javaClass.getDeclaredField("articles").apply { isAccessible = true }.get(store)
             as MutableMap<Int, com.google.gson.JsonObject>
+        val newest = java.time.LocalDate.of(2026, 11, 20)
+        // Their ids follow the highest one there, so they replace no other article.
+        val last = synchronized(store) { stored.keys.maxOf { it } }
         synchronized(store) {
-            for (i in 1..20) stored[540 + i] = com.google.gson.JsonObject().apply {
-                addProperty("id", 540 + i)
+            for (i in 1..count) stored[last + i] = com.google.gson.JsonObject().apply {
+                addProperty("id", last + i)
                 addProperty("idol_id", 99999)
                 addProperty("user_id", 1)
                 addProperty("type", "N")
                 addProperty("content", "Question $i")
                 addProperty("heart", 0)
-                addProperty("created_at", String.format("2026-11-%02dT09:00:00", i))
+                addProperty("created_at", "${newest.minusDays((count - i).toLong())}T09:00:00")
                 addProperty("is_most_only", "N")
             }
         }
         try {
-            val fragment = openBoard(20)
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.board_list)
-
-            // The writer opens the newest of the questions and removes it.
-            val row = (0 until 4).first {
-                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.content).text.toString() == "Question 20"
-            }
-            removeThroughTheArticle(fragment, row)
-            waitFor { list.adapter!!.itemCount == 19 }
-
-            // Scrolled to the end, the next page follows on: the board lists every article left.
-            fragment.getArticles(true, false)
-            waitFor { list.adapter!!.itemCount != 19 }
-            val left = org.json.JSONObject(URL("${LegacyTestSupport.url}/api/v1/articles/?idol_id=99999").readText())
-                .getJSONObject("meta").getInt("total_count")
-            assertEquals(left, list.adapter!!.itemCount)
+            test()
         } finally {
-            synchronized(store) { for (i in 1..20) stored.remove(540 + i) }
-        }
+            synchronized(store) { for (i in 1..count) stored.remove(last + i) }
+        }
+    }
+
+    /** The writer opens "Question [number]", the newest of the questions, and removes it from the first page of 20. */
+    private fun removeNewestQuestion(fragment: KinFragment, number: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.board_list)
+        val row = (0 until 4).first {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.content).text.toString() == "Question $number"
+        }
+        removeThroughTheArticle(fragment, row)
+        waitFor { list.adapter!!.itemCount == 19 }
+    }
+
+    /** The board lists every article left, the questions from number [newest] down to 1, each of them once. */
+    private fun assertWholeBoard(fragment: KinFragment, newest: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.board_list)
+        assertEquals(storedCount(), list.adapter!!.itemCount)
+        val question = Regex("Question \\d+")
+        assertEquals((newest downTo 1).map { "Question $it" }, contents(list).filter { question.matches(it) })
+    }
+
+    /** The next page follows on from the first: no article is missed or listed twice. */
+    @Test
+    fun nextPageFollowsOnFromTheFirst() = withQuestions(20) {
+        val fragment = openBoard(20)
+        nextPage(fragment)
+        assertWholeBoard(fragment, 20)
+    }
+
+    /** The writer removes an article of the first page; the next page still brings every article after it. */
+    @Test
+    fun nextPageAfterARemovalMissesNoArticle() = withQuestions(20) {
+        val fragment = openBoard(20)
+        removeNewestQuestion(fragment, 20)
+        nextPage(fragment)
+        assertWholeBoard(fragment, 19)
+    }
+
+    /** The removal still counts for the page after the next one. */
+    @Test
+    fun laterPagesAfterARemovalMissNoArticle() = withQuestions(40) {
+        val fragment = openBoard(20)
+        removeNewestQuestion(fragment, 40)
+        repeat(2) { nextPage(fragment) }
+        assertWholeBoard(fragment, 39)
     }
 }
